When the EMUI API-level property is missing, the EMUI version code is guessed from the version string, and the guess is often wrong. The first table entry whose name is a prefix of the string wins, so "9.0.1" counts as 9.0 and "9.1.1" as 9.1. The answer also rests on the iteration order of a HashMap, which is not guaranteed. "3.0.5" can never be recognised as code 8 because that table entry is overwritten.

Detection should pick the most specific matching version, give the same answer on every runtime, and recognise 3.0.5.

The version code normally comes straight from `ro.build.hw_emui_api_level`. Only when that reads 0 does `detectEmuiVersionCode` run. It takes the part of `ro.build.version.emui` after the underscore and walks `EMUI_VERSION_MAP.entrySet()`. It returns the key of the first entry whose value is a prefix of that string. The result ends up in `emuiApiLevel` of every store request, and the name looked up from it ends up in `emuiVer`. A wrong guess therefore reports the wrong device to the server.

There are three faults in that loop. The first is that "first prefix match" is the wrong rule for a table in which one name is a prefix of another. "9.0" and "9.0.1", and "9.1" and "9.1.1", both form such pairs. Whichever entry the iteration reaches first wins, so a device on 9.1.1 can be reported as 9.1. The existing comment admits this and leaves it open.

The second fault is that the map is a `HashMap`, so its iteration order is an accident of the implementation. With small `Integer` keys it probably walks in ascending key order in practice. That order is exactly the one that makes the shorter name win: "9.1.1" gives 19 and "9.0.1" gives 17. Nothing in the contract promises even that, so the detected code could change with the runtime.

The third fault is that the static block puts `8 -> "3.0.5"` and then `8 -> "3.1"`. The second put replaces the first, so "3.0.5" is not in the table at all. A raw version of "3.0.5" matches "3.0" and comes out as 7, not 8.

A plain `startsWith` also has no notion of a version boundary. "9.1" is a prefix of a hypothetical "9.10", which is a different release. No current table name produces a wrong match this way, and the nested-name problem above has a different cause. I want the match to be defined properly.

My fix is a longest-match rule with a boundary check. A name counts as a match only if the raw version starts with it and the next character, if there is one, is not a digit. So "9.1" matches "9.1" and "9.1.0" but not "9.10". Any non-digit is accepted, such as a dot or a suffix like "-beta". Only a digit continuing the same component rejects the match. Among all matching names, the longest one decides the code. This is what "most specific version" means, and it does not depend on iteration order except among names of equal length.

Ties remain, because several codes share a name: 4 and 5 are both "2.0", and 12 and 13 are both "5.1". In practice the current code returns the lower code for these. I keep that outcome and make it guaranteed. `EMUI_VERSION_MAP` becomes a `TreeMap`, which iterates in ascending key order, and the comparison is a strict `>` on the length. The first, lowest code therefore keeps a tie. The field's declared type stays `Map<Integer, String>`, and `lookupEmuiVersionName` still uses `get`, so nothing about name lookup changes. That needs a `java.util.TreeMap` import, and `HashMap` stays in use.

For 3.0.5 I considered putting the name back into `EMUI_VERSION_MAP`. That map is keyed by code, though, and code 8 has to keep reporting "3.1" as its name, because the lookup and the request field depend on it. So I add a small detection-only table, `EXTRA_VERSION_NAMES`, keyed by name, holding "3.0.5" -> 8. The dead first put goes away. The detection loop then walks that table after the main one, using the same length and boundary rules. "3.0.5" is five characters against three for "3.0", so it wins and gives 8. The lookup of code 8 still gives "3.1", as the field comment says. I also rewrite that comment, since it describes the overwrite that no longer happens.

An alternative is to sort names by length before matching, or to keep a hand-ordered list of names with the longest first. The longest-match scan is simpler and keeps the table as it is, and a single pass over about twenty entries runs once per process. I also drop the old comment inside the loop. It says that "9.1.1" depends on iteration order, which stops being true, and I replace it with one that states the longest-wins and lowest-code-tie rules.

Worked examples. With the API level at 0 and `ro.build.version.emui` set to "EmotionUI_9.1.1", the suffix is "9.1.1". Today the loop probably reaches 19 ("9.1") first and returns 19, and the name becomes "9.1". With the new rule, "9.1" and "9.1.1" both match and the longer one wins, so the result is 20 and "9.1.1". For "EmotionUI_3.0.5", today gives 7 and "3.0". The new code gives 8 and "3.1". "EmotionUI_5.1.0" gives 12 both before and after, because 12 and 13 tie and the lower code wins. "EmotionUI_10.0.0" gives 21 both times, since "1.0" is not a prefix of "10.0.0".

The remaining edge cases are unchanged. An empty or malformed property still yields an empty suffix from `extractVersionSuffix`, and the method returns 0 early. A version matching nothing, such as "11.0.0", returns 0 because `bestCode` starts at 0, and the name lookup then gives "". A nonzero API level skips detection entirely, as before. The constructor and `getInstance` are not touched.

A test should stub the two system properties and check several cases. "9.1.1" should give 20 and "9.0.1" should give 18. "9.1.0" should still give 19, "3.0.5" should give 8 with the name "3.1", "2.0.1" should give 4, and "9.10" should not match "9.1". A nonzero API level should bypass detection. Ideally one case builds the result twice to show that it is stable, though the singleton makes that awkward without resetting `instance`.

@@ -14,14 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class EmuiVersion {
 
     /**
-     * Several codes share a name, and key 8 ends up as "3.1" because the second put replaces the
-     * first.
+     * Maps each code to its name. Several codes share a name; detection walks the entries in
+     * ascending code order, so the lowest code wins a tie. Code 8 is named "3.1", and its other
+     * name is kept in EXTRA_VERSION_NAMES for detection only.
      */
-    private static final Map<Integer, String> EMUI_VERSION_MAP = new HashMap<Integer, String>();
+    private static final Map<Integer, String> EMUI_VERSION_MAP = new TreeMap<Integer, String>();
 
     static {
         EMUI_VERSION_MAP.put(1, "1.0");
@@ -31,7 +33,6 @@
         EMUI_VERSION_MAP.put(5, "2.0");
         EMUI_VERSION_MAP.put(6, "2.3");
         EMUI_VERSION_MAP.put(7, "3.0");
-        EMUI_VERSION_MAP.put(8, "3.0.5");
         EMUI_VERSION_MAP.put(8, "3.1");
         EMUI_VERSION_MAP.put(9, "4.0");
         EMUI_VERSION_MAP.put(10, "4.1");
@@ -46,6 +47,15 @@
         EMUI_VERSION_MAP.put(19, "9.1");
         EMUI_VERSION_MAP.put(20, "9.1.1");
         EMUI_VERSION_MAP.put(21, "10.0");
+    }
+
+    /**
+     * Names that identify a code during detection but are not that code's name.
+     */
+    private static final Map<String, Integer> EXTRA_VERSION_NAMES = new HashMap<String, Integer>();
+
+    static {
+        EXTRA_VERSION_NAMES.put("3.0.5", 8);
     }
 
     private static EmuiVersion instance;
@@ -90,6 +100,20 @@
         return "";
     }
 
+    /**
+     * True when the name is a prefix of the version and ends on a component boundary, so "9.1"
+     * matches "9.1" and "9.1.0" but not "9.10".
+     */
+    private boolean matchesVersionPrefix(String version, String name) {
+        if (!version.startsWith(name)) {
+            return false;
+        }
+        if (version.length() == name.length()) {
+            return true;
+        }
+        return !Character.isDigit(version.charAt(name.length()));
+    }
+
     private int readEmuiApiLevel() {
         return SystemProperties.getInt("ro.build.hw_emui_api_level", 0);
     }
@@ -100,18 +124,30 @@
 
     private int detectEmuiVersionCode() {
         String rawEmuiVersion = extractVersionSuffix(SystemProperties.getString("ro.build.version.emui", ""));
-        if (!TextUtils.isEmpty(rawEmuiVersion)) {
-            // The first entry in the map's iteration order whose name is a prefix of the string
-            // wins: "9.1.0" matches "9.1" and gives 19, but "9.1.1" matches both "9.1" and
-            // "9.1.1", so its code depends on that order.
-            for (Map.Entry<Integer, String> entry : EMUI_VERSION_MAP.entrySet()) {
-                if (rawEmuiVersion.startsWith(entry.getValue())) {
-                    return entry.getKey().intValue();
-                }
+        if (TextUtils.isEmpty(rawEmuiVersion)) {
+            return 0;
+        }
+
+        // The longest name that matches wins, so "9.1.1" gives 20 rather than 19. Among names of
+        // the same length the lowest code wins, because the table is walked in ascending order.
+        int bestCode = 0;
+        int bestLength = 0;
+        for (Map.Entry<Integer, String> entry : EMUI_VERSION_MAP.entrySet()) {
+            String name = entry.getValue();
+            if (name.length() > bestLength && matchesVersionPrefix(rawEmuiVersion, name)) {
+                bestCode = entry.getKey().intValue();
+                bestLength = name.length();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : EXTRA_VERSION_NAMES.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() > bestLength && matchesVersionPrefix(rawEmuiVersion, name)) {
+                bestCode = entry.getValue().intValue();
+                bestLength = name.length();
             }
         }
 
-        return 0;
+        return bestCode;
     }
 
     private String lookupEmuiVersionName() {
